The verification badge in the user view takes its width from the icon proportions in the type configuration, with no upper bound. A long label icon can therefore claim most of a narrow row and squeeze the user name beside it. Let a screen state, in pixels, the widest badge it accepts. A wider icon should shrink to fit with its proportions intact, and later icons that fit should return to full height. The limit should be readable, changeable or removable at any time, affecting a badge already bound. Without a limit, badges must size exactly as today.

The width of the badge is decided in bindLabel. It reads width and height from the icon object, divides height by width to get a ratio, and sets the layout width to the view's current height divided by that ratio. Nothing compares the result with anything. Whoever writes the configuration therefore decides how much horizontal room the badge takes, and the screen that hosts the view has no say.

With modest icons this is fine. A configured size of 40 by 20 gives a ratio of 0.5, and a badge 30 pixels high becomes 60 wide. A label-style icon of 160 by 20 gives 0.125, and the same badge becomes 240 wide. In a narrow list row that is probably more than the name next to it can spare, and the only remedy a screen has is to meddle with the child view's layout params itself, which the next bindLabel call overwrites.

So I want a per-view maximum width in pixels, with zero meaning no limit and zero as the starting value. It belongs in this class because the width is calculated here and nowhere else makes sense for it. VerifiedIconBinder calls bindLabel with only the label JSON and the label type, and that signature should stay as it is; a property on the view lets every existing caller carry on without knowing about the limit.

I considered simply clamping the width. That is one line, but it leaves the height alone, so a 160 by 20 icon limited to 80 would sit in a box 80 by 30, and the aspect ratio that the present calculation takes care to keep is lost. Shrinking both sides is the right behaviour: the width becomes 80 and the height becomes 80 times 0.125, which is 10.

Shrinking the height brings a trap, because the calculation starts from the height currently in the layout params. If I write 10 there and a 40 by 20 icon is bound next, the plain formula gives 20 wide and 10 high instead of 60 by 30. In a list whose rows are reused, badges would get smaller and smaller and never recover. The full height has to be remembered when a shrink happens and put back before the next calculation.

I could capture the full height once in the constructor, but then a height set on the params afterwards would be ignored, whereas today the current value is always used. Recording it only at the moment of shrinking avoids that. While no shrink is in force the remembered value is zero, and the formula reads the params just as it does now. A view that never gets a limit therefore never has its height touched.

The ratio also has to outlive bindLabel. A screen may set or change the limit after the data is bound, and the setter has no icon object at hand. I keep the last ratio in a field that starts as NaN, meaning there is nothing to size by yet. If the setter runs first, it only stores the limit, the badge keeps whatever width its layout gives it, and the first icon bound picks the limit up.

NaN also arises naturally when the configuration gives neither width nor height, as zero divided by zero. Casting the resulting NaN width to int gives 0, both in the present lines and in mine. A badge of zero width cannot exceed any limit, so the setter can safely skip it, and one sentinel covers both cases without a separate flag.

A configuration with a width but no height gives a ratio of 0, and a positive view height divided by that is infinity, which the cast turns into the largest int. Without a limit I leave that as it is, since it is not what is being asked for. With a limit the width is capped, but multiplying by a zero ratio would flatten the badge to nothing, so in that case the height stays as it stands. For ordinary ratios I also keep the reduced height at one pixel or more, so that rounding cannot make a very long icon vanish.

The whole sizing step goes into one private method used by both bindLabel and the setter, so the two cannot drift apart. Its order matters: restore the full height, work out the natural width, then shrink if a limit is set and exceeded. Raising the limit from 80 to 120 for the 160 by 20 icon then starts again from 30, finds 240, and lands on 120 by 15. Removing the limit brings back 240 by 30. An icon whose natural width equals the limit is left alone, because the comparison is strict.

Changing layout params in place does not by itself make Android measure a view again. The present sizing lines ask for no layout, and I do not want to add a layout pass for views that have no limit. When a limit is active, though, a rebind may change the height too, and the promise of a maximum is hollow if the old size stays on screen. So bindLabel requests a layout only when a limit is set, and the setter requests one whenever it resizes a bound badge, including when the limit is being removed.

A limit below zero has no useful meaning, so I treat it as no limit and let the getter report 0. Setting the value that is already in force does nothing. A layout without a badge view is already tolerated by the neighbouring setters, and the new one does the same: it stores the number and returns. A badge whose layout height is one of Android's negative wrap or match constants yields a width that is not positive, so the limit never triggers there. I say in the method's comment that it needs a fixed height, since there is no pixel height to scale from.

The class description at the top should mention the limit, since it covers how the badge is sized. The early returns in bindLabel need no attention: they happen before any sizing, so a badge that keeps its old icon also keeps its old size, ratio and remembered height together, and the state stays consistent.

Tests should pin down the sequence more than single values. With a badge 30 pixels high and a limit of 80, binding 160 by 20 must give 80 by 10, and binding 40 by 20 on the same view afterwards must give 60 by 30. Setting the limit before and after binding must end in the same size, and clearing it must restore 240 by 30. One case without any limit should confirm 240 by 30 from the outset, and one with a missing configured height should confirm that only the width is capped.

@@ -4,7 +4,8 @@
  * which registers three binders on a UserAuthState so that field changes reach the child views.
  * bindAuthInfo builds such a state from an AuthInfo. bindLabel resolves the badge icon, its aspect
  * ratio and its click URL from UserAuthConfig. Night mode tints the avatar and badge with a shared
- * color filter, applied at construction and again on each attach.
+ * color filter, applied at construction and again on each attach. setVerifiedIconMaxWidth limits how
+ * wide the badge may get; a wider icon is scaled down as a whole. There is no limit by default.
  */
 package com.ss.android.article.base.feature.account;
 
@@ -55,6 +56,19 @@
      */
     private int layoutId;
     private ViewDataBinder binding;
+    /**
+     * Widest the badge may get, in pixels. 0 means no limit.
+     */
+    private int verifiedIconMaxWidth;
+    /**
+     * Height the badge had before it was shrunk to respect the limit, or 0 while it is not shrunk.
+     */
+    private int verifiedIconFullHeight;
+    /**
+     * Height divided by width of the icon bound last. NaN until an icon is bound, and also when the
+     * config gives neither dimension.
+     */
+    private float verifiedIconRatio = Float.NaN;
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.US);
 
@@ -104,6 +118,13 @@
 
     public TextView getUserNameView() {
         return userNameView;
+    }
+
+    /**
+     * Returns the widest the badge may get, in pixels, or 0 when there is no limit.
+     */
+    public int getVerifiedIconMaxWidth() {
+        return verifiedIconMaxWidth;
     }
 
     /**
@@ -173,11 +194,13 @@
         float width = iconObj.optInt("width");
         float height = iconObj.optInt("height");
 
-        // Keeps the icon's aspect ratio at the view's current height. For example, config width 40
-        // and height 20 give a ratio of 0.5, so a 30-pixel-high view gets a width of 60.
-        float ratio = height * 1f / width;
-        ViewGroup.LayoutParams localLayoutParams = verifiedIconView.getLayoutParams();
-        localLayoutParams.width = (int) (localLayoutParams.height / ratio);
+        // The ratio is kept in a field so that a later change of the limit can resize this icon.
+        verifiedIconRatio = height * 1f / width;
+        resizeVerifiedIcon();
+        if (verifiedIconMaxWidth > 0) {
+            // With a limit the height may have changed too, so the badge is measured again.
+            verifiedIconView.requestLayout();
+        }
 
         // The tag remembers the last loaded URL, so rebinding the same icon skips building a new
         // controller. setOldController lets Fresco reuse the previous controller.
@@ -194,6 +217,31 @@
         setVerifiedViewClickUrl(verifiedUrl);
     }
 
+    /**
+     * Keeps the icon's aspect ratio at the view's current height. For example, config width 40 and
+     * height 20 give a ratio of 0.5, so a 30-pixel-high view gets a width of 60. When that width
+     * exceeds the limit, width and height are both reduced; a limit of 40 gives 40 by 20 here.
+     */
+    private void resizeVerifiedIcon() {
+        ViewGroup.LayoutParams localLayoutParams = verifiedIconView.getLayoutParams();
+        // Undo an earlier shrink first, otherwise a reused view would get smaller with every icon.
+        if (verifiedIconFullHeight > 0) {
+            localLayoutParams.height = verifiedIconFullHeight;
+            verifiedIconFullHeight = 0;
+        }
+        int iconWidth = (int) (localLayoutParams.height / verifiedIconRatio);
+        if (verifiedIconMaxWidth > 0 && iconWidth > verifiedIconMaxWidth) {
+            iconWidth = verifiedIconMaxWidth;
+            // A config without a height gives a ratio of 0. There is nothing to scale the height by
+            // then, so only the width is limited.
+            if (verifiedIconRatio > 0) {
+                verifiedIconFullHeight = localLayoutParams.height;
+                localLayoutParams.height = Math.max(1, Math.round(iconWidth * verifiedIconRatio));
+            }
+        }
+        localLayoutParams.width = iconWidth;
+    }
+
 
     /**
      * Empty names are ignored, so the previous text stays rather than being cleared.
@@ -210,6 +258,25 @@
             return;
         }
         verifiedIconView.setOnClickListener(new VerifiedClickListener(this, clickUrl));
+    }
+
+    /**
+     * Limits the badge width to the given number of pixels; 0 or less removes the limit. An icon
+     * that would be wider is scaled down with its aspect ratio kept. This needs a badge with a fixed
+     * height in the layout. A badge that is already bound is resized at once.
+     */
+    public final void setVerifiedIconMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        if (newMaxWidth == verifiedIconMaxWidth) {
+            return;
+        }
+        verifiedIconMaxWidth = newMaxWidth;
+        // Without a usable ratio there is nothing to resize yet; bindLabel applies the limit later.
+        if (verifiedIconView == null || Float.isNaN(verifiedIconRatio)) {
+            return;
+        }
+        resizeVerifiedIcon();
+        verifiedIconView.requestLayout();
     }
 
     /**
